In the followed-author list, the cover image at the top of a row only changes when the author has a first story. If a recycled row is reused for an author whose story array is null, empty, or starts with a null entry, it keeps showing the previous author's cover. A request still in flight may even land on it later. The three story blocks are also bound by three near-identical copies of the same code, which makes this kind of slip easy. Every bound row should show a cover that belongs to it, falling back to the default banner, with the story blocks handled once.

Today getView binds a non-null item in three stages: the author block, the avatar, and then the stories. The story stage works only when item.Stories is non-null. It picks story1, story2 and story3 out of the first three array slots and then runs three nearly identical blocks. Each block sets visibility, title, summary and the dimmed colours, and installs a click listener that hands a final copy of the story to listener.onStoryClick. The story1 block also carries the cover logic. When story1 has neither a small nor a full cover URL it loads the default banner. Otherwise it builds either the small-cover URL or the cropped full-cover URL and loads that through Picasso into viewHolder.storyCover.

The weakness is that storyCover is only touched inside the story1 != null branch. Three cases skip it: the else branch that hides story1Layout, the outer else where item.Stories is null, and an empty array, where story1 stays null. A recycled row arrives with whatever its ImageView last held. A row that showed an author with a cover and is then rebound to an author with no stories keeps the old cover above the new author's name. It is worse if the old Picasso request has not finished yet. Nothing replaces that request, so the old author's cover can appear after the new author's text is already in place. The avatar code in the same method already shows the fix the file believes in: its comment says loading the bundled default through Picasso also replaces any request left on the recycled image view. The cover simply never got the same treatment.

The duplication is why this was easy to miss. Three copies of the slot logic, each about fifteen lines, follow the decision about which story is first, and the cover code sits inside the first of them. The cover handling is nested inside the first copy, so it reads as part of "binding slot one" rather than as a row-level concern. The comment about final copies exists only because story1 is reassigned within the method, which is itself an artefact of the three-variable layout.

I want to restructure the story stage rather than just add two more Picasso calls to the existing else branches. Adding them would fix the symptom, but it would leave the banner-loading expression in three places: the no-URL branch, the story1-missing branch and the null-array branch. That makes the same duplication worse. Instead I split the work along the lines the code already implies. One helper binds a single story into a single slot, or hides the slot. One helper sets the row's cover from the first story, or from nothing. One helper turns a story into its cover URL. The row binding then becomes a loop over the slots plus a single unconditional call for the cover.

For the slots, the holder gets an array of small slot objects, each holding the layout and the two TextViews, instead of nine separately named fields. The view ids go into three static arrays in display order: layouts, titles and summaries. Inflation loops over them once. The length of the layout id array is the number of stories a row can show, so the loop in getView runs over viewHolder.storySlots.length. It reads item.Stories[s] only when the array is non-null and longer than s. The null-array case and the short-array case then fall out of the same expression. A null array gives null to every slot, which hides all three, exactly as the outer else does today.

The per-slot helper takes the story as a final parameter. That lets the anonymous click listener capture it directly, and the separate clickStory copies are no longer needed. It still reads the listener field at click time, so a null listener still makes the click a no-op. The dimming still goes through setTextDimmed with story.Ticket > 0, and the colours are still set in both directions. The comment explaining why moves onto the helper.

The cover helper takes the ImageView and the first story, which may be null. It loads the default banner with the default placeholder in two cases: when there is no story, and when the story has no usable URL. The no-URL test is unchanged: SmallCoverURL and CoverURL must each be null or empty. Otherwise it loads the URL from the third helper with the same placeholder. That helper keeps the crop rule as it stands. All four of H, W, X and Y must be zero to use the small cover. Any non-zero field switches to the cropped full cover, and the format arguments stay in the order W, H, X, Y. Both format strings still go through ServerAddress.of exactly as before, so the server-facing URLs do not change.

"First story" keeps its present meaning: whatever sits at Stories[0]. I considered taking the first non-null story for the cover instead. That would change which image a user sees for arrays like [null, s2], and it goes beyond the task. The fix is that a missing first story now yields the banner rather than stale content.

Two examples make the difference concrete. Take a recycled row that last showed an author whose first story had SmallCoverURL "a.webp" and an all-zero crop. Its cover holds that image, or a request for it is pending. Rebind it to an author with Stories set to an empty array. Today story1 stays null, all three slots are hidden, and the cover still shows "a.webp" or receives it a moment later. With the new lines all three slots are still hidden, but the cover loads default_story_cover_banner, and that Picasso call supersedes the pending request. Now rebind the same row to an author with Stories = [null, s2]. Today slot one is hidden, slot two is shown with s2's texts, and the cover is stale. After the change the slots behave the same, and the cover becomes the banner.

A story whose crop is W=300, H=200, X=10, Y=20 with a non-empty CoverURL still yields crop/!300x200a10a20 in the path, both before and after. A story with an empty SmallCoverURL and an empty CoverURL still gets the banner, as today. So for rows that do have a first story, nothing a user sees changes.

Some things stay exactly as they are. A null entry in the list still leaves the row untouched, because the whole story stage remains inside the item != null check. I am not changing that documented behaviour here. The header padding logic, the author block, the avatar loading, getCount, getItemId, clearStories and addStories are all outside the rewritten region. The file's header comment says the first story's image fills the cover. I extend it to say that the default banner fills it when there is no first story, since that is now a promise of the adapter. The comment above the story stage also changes from "a null array hides all three" to wording that follows the slot count.

The holder loses its story1Title through story3Layout fields in favour of the slot array. FolloweeViewHolder is a package-private nested class that only this adapter fills and reads through the row tag. I expect nothing else to touch those fields, though a quick search of the package is worth doing before relying on that. The R.id references that previously sat inline in findViewById calls now sit in the static arrays. They are the same ids from the app's own R class, so nothing in the layout file has to change. The three id arrays must stay the same length, and I say so in a comment next to them.

For tests, the behaviour worth pinning down is the one that was broken. Bind a row to an author with a covered first story, then rebind the same view to an author with a null Stories array. After that, an empty array and [null, story] should each request the default banner for the cover ImageView. The slot visibilities should also stay as before for arrays of length zero through four: slots beyond the array are hidden, and a fourth entry is ignored. Click tests should confirm that each visible slot reports its own story after recycling, and that the author block still reports item.Author. The URL helper can be checked in isolation for the all-zero crop and for a single non-zero crop field, since that boundary decides which template is used.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per followed author: the author's name, profile line and avatar, then up to three
- * of the author's stories, with the first story's image filling the row's single cover view.
+ * of the author's stories, with the first story's image filling the row's single cover view, or the
+ * default banner when the author has no first story.
  * Clicks on the author block and on each story block go to the StoryClickListener given at
  * construction, and nothing happens when that listener is null. The backing list is held by
  * reference, so clearStories and addStories change the caller's list. Neither method notifies the
@@ -32,6 +33,14 @@
 public class FolloweeStoryAdapter extends BaseAdapter {
 
     /**
+     * View ids of the story slots, in display order. The number of entries is the number of
+     * stories a row can show; the three arrays must stay the same length.
+     */
+    private static final int[] STORY_LAYOUT_IDS = {R.id.layout_story1, R.id.layout_story2, R.id.layout_story3};
+    private static final int[] STORY_TITLE_IDS = {R.id.tv_story1_title, R.id.tv_story2_title, R.id.tv_story3_title};
+    private static final int[] STORY_SUMMARY_IDS = {R.id.tv_story1_summary, R.id.tv_story2_summary, R.id.tv_story3_summary};
+
+    /**
      * May be null, in which case getCount reports 0. getView indexes it directly, which holds
      * because a list view only asks for positions below getCount.
      */
@@ -72,16 +81,15 @@
             viewHolder.authorAvatar = (ImageView) view.findViewById(R.id.img_author_avatar);
             viewHolder.authorName = (TextView) view.findViewById(R.id.tv_author_name);
             viewHolder.authorProfile = (TextView) view.findViewById(R.id.tv_author_profile);
-            viewHolder.story1Title = (TextView) view.findViewById(R.id.tv_story1_title);
-            viewHolder.story1Summary = (TextView) view.findViewById(R.id.tv_story1_summary);
-            viewHolder.story2Title = (TextView) view.findViewById(R.id.tv_story2_title);
-            viewHolder.story2Summary = (TextView) view.findViewById(R.id.tv_story2_summary);
-            viewHolder.story3Title = (TextView) view.findViewById(R.id.tv_story3_title);
-            viewHolder.story3Summary = (TextView) view.findViewById(R.id.tv_story3_summary);
             viewHolder.authorInfoLayout = (RelativeLayout) view.findViewById(R.id.layout_author_info);
-            viewHolder.story1Layout = (RelativeLayout) view.findViewById(R.id.layout_story1);
-            viewHolder.story2Layout = (RelativeLayout) view.findViewById(R.id.layout_story2);
-            viewHolder.story3Layout = (RelativeLayout) view.findViewById(R.id.layout_story3);
+            viewHolder.storySlots = new StorySlot[STORY_LAYOUT_IDS.length];
+            for (int s = 0; s < STORY_LAYOUT_IDS.length; s++) {
+                StorySlot slot = new StorySlot();
+                slot.layout = (RelativeLayout) view.findViewById(STORY_LAYOUT_IDS[s]);
+                slot.title = (TextView) view.findViewById(STORY_TITLE_IDS[s]);
+                slot.summary = (TextView) view.findViewById(STORY_SUMMARY_IDS[s]);
+                viewHolder.storySlots[s] = slot;
+            }
             viewHolder.paddingHeader = (LinearLayout) view.findViewById(R.id.layout_padding_header);
             view.setTag(viewHolder);
         } else {
@@ -123,110 +131,87 @@
             } else {
                 Picasso.with(context).load(R.drawable.ic_default_avatar).into(viewHolder.authorAvatar);
             }
-            // Only the first three entries of Stories are shown. Each missing slot hides its
-            // block, and a null array hides all three.
-            if (item.Stories != null) {
-                StoryV3 story1 = null;
-                StoryV3 story2 = null;
-                StoryV3 story3 = null;
-                if (item.Stories.length > 0) {
-                    story1 = item.Stories[0];
-                }
-                if (item.Stories.length > 1) {
-                    story2 = item.Stories[1];
-                }
-                if (item.Stories.length > 2) {
-                    story3 = item.Stories[2];
-                }
-                if (story1 != null) {
-                    viewHolder.story1Layout.setVisibility(View.VISIBLE);
-                    viewHolder.story1Title.setText(story1.Title);
-                    viewHolder.story1Summary.setText(story1.Summary);
-                    // A Ticket above zero dims both texts. Colours are set in both cases because a
-                    // recycled row may still carry dimmed colours from an earlier story.
-                    setTextDimmed(story1.Ticket > 0, viewHolder.story1Title, viewHolder.story1Summary);
-                    // story1 is assigned more than once, so the anonymous listener cannot capture
-                    // it; this final copy holds the story for the click.
-                    final StoryV3 clickStory = story1;
-                    viewHolder.story1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onStoryClick(clickStory);
-                            }
-                        }
-                    });
-                    // Only the first story sets the shared cover image. With neither a small nor a
-                    // full cover URL it loads the default banner; otherwise it builds a URL below.
-                    if ((story1.SmallCoverURL == null || story1.SmallCoverURL.isEmpty())
-                            && (story1.CoverURL == null || story1.CoverURL.isEmpty())) {
-                        Picasso.with(context).load(R.drawable.default_story_cover_banner).placeholder(
-                                R.drawable.default_placeholder).into(viewHolder.storyCover);
-                    } else {
-                        String url;
-                        // without a crop the small cover is used, otherwise the full cover is cropped
-                        if (story1.CoverCrop.H == 0
-                                && story1.CoverCrop.W == 0
-                                && story1.CoverCrop.X == 0
-                                && story1.CoverCrop.Y == 0) {
-                            // This branch needs all four crop fields to be zero; a single non-zero
-                            // field switches to the cropped full cover.
-                            url = String.format(ServerAddress.of("http://cdn.story.example/%s?imageMogr2/format/webp"),
-                                    story1.SmallCoverURL);
-                        } else {
-                            // The crop box fills the four numbers in W, H, X, Y order: W=300,
-                            // H=200, X=10, Y=20 yields crop/!300x200a10a20 in the path.
-                            url = String.format(ServerAddress.of("http://images.story.example/%s?imageMogr2/crop/!%dx%da%da%d/format/webp"),
-                                    story1.CoverURL, story1.CoverCrop.W, story1.CoverCrop.H,
-                                    story1.CoverCrop.X, story1.CoverCrop.Y);
-                        }
-                        Picasso.with(context).load(url).placeholder(
-                                R.drawable.default_placeholder).into(viewHolder.storyCover);
-                    }
-                } else {
-                    viewHolder.story1Layout.setVisibility(View.GONE);
-                }
-                if (story2 != null) {
-                    viewHolder.story2Layout.setVisibility(View.VISIBLE);
-                    viewHolder.story2Title.setText(story2.Title);
-                    viewHolder.story2Summary.setText(story2.Summary);
-                    setTextDimmed(story2.Ticket > 0, viewHolder.story2Title, viewHolder.story2Summary);
-                    final StoryV3 clickStory = story2;
-                    viewHolder.story2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onStoryClick(clickStory);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.story2Layout.setVisibility(View.GONE);
-                }
-                if (story3 != null) {
-                    viewHolder.story3Layout.setVisibility(View.VISIBLE);
-                    viewHolder.story3Title.setText(story3.Title);
-                    viewHolder.story3Summary.setText(story3.Summary);
-                    setTextDimmed(story3.Ticket > 0, viewHolder.story3Title, viewHolder.story3Summary);
-                    final StoryV3 clickStory = story3;
-                    viewHolder.story3Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onStoryClick(clickStory);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.story3Layout.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.story1Layout.setVisibility(View.GONE);
-                viewHolder.story2Layout.setVisibility(View.GONE);
-                viewHolder.story3Layout.setVisibility(View.GONE);
-            }
+            // Only as many entries of Stories as there are slots are shown, the first three. Each
+            // missing slot hides its block, and a null array hides all of them.
+            StoryV3 firstStory = null;
+            for (int s = 0; s < viewHolder.storySlots.length; s++) {
+                StoryV3 story = null;
+                if (item.Stories != null && item.Stories.length > s) {
+                    story = item.Stories[s];
+                }
+                if (s == 0) {
+                    firstStory = story;
+                }
+                bindStory(viewHolder.storySlots[s], story);
+            }
+            // Only the first story sets the shared cover image. The cover is set on every bind,
+            // so a recycled row never keeps the cover, or a pending cover request, of the author
+            // it showed before.
+            bindCover(viewHolder.storyCover, firstStory);
         }
         return view;
+    }
+
+    /**
+     * Shows one story in its slot, or hides the slot when there is no story. A Ticket above zero
+     * dims both texts. Colours are set in both cases because a recycled row may still carry dimmed
+     * colours from an earlier story.
+     */
+    private void bindStory(StorySlot slot, final StoryV3 story) {
+        if (story == null) {
+            slot.layout.setVisibility(View.GONE);
+            return;
+        }
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.title.setText(story.Title);
+        slot.summary.setText(story.Summary);
+        setTextDimmed(story.Ticket > 0, slot.title, slot.summary);
+        // The story is captured per bind and the listener is read at click time, so a recycled
+        // slot reports the story it currently shows.
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onStoryClick(story);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the row's cover from the given story. With no story, or a story with neither a small
+     * nor a full cover URL, it loads the default banner, which also replaces any request left on
+     * the recycled image view.
+     */
+    private void bindCover(ImageView cover, StoryV3 story) {
+        if (story == null
+                || ((story.SmallCoverURL == null || story.SmallCoverURL.isEmpty())
+                && (story.CoverURL == null || story.CoverURL.isEmpty()))) {
+            Picasso.with(context).load(R.drawable.default_story_cover_banner).placeholder(
+                    R.drawable.default_placeholder).into(cover);
+            return;
+        }
+        Picasso.with(context).load(buildCoverUrl(story)).placeholder(
+                R.drawable.default_placeholder).into(cover);
+    }
+
+    /**
+     * Without a crop the small cover is used, otherwise the full cover is cropped. The small cover
+     * needs all four crop fields to be zero; a single non-zero field switches to the cropped full
+     * cover. The crop box fills the four numbers in W, H, X, Y order: W=300, H=200, X=10, Y=20
+     * yields crop/!300x200a10a20 in the path.
+     */
+    private static String buildCoverUrl(StoryV3 story) {
+        if (story.CoverCrop.H == 0
+                && story.CoverCrop.W == 0
+                && story.CoverCrop.X == 0
+                && story.CoverCrop.Y == 0) {
+            return String.format(ServerAddress.of("http://cdn.story.example/%s?imageMogr2/format/webp"),
+                    story.SmallCoverURL);
+        }
+        return String.format(ServerAddress.of("http://images.story.example/%s?imageMogr2/crop/!%dx%da%da%d/format/webp"),
+                story.CoverURL, story.CoverCrop.W, story.CoverCrop.H,
+                story.CoverCrop.X, story.CoverCrop.Y);
     }
 
     /**
@@ -273,16 +258,17 @@
         ImageView storyCover;
         TextView authorName;
         TextView authorProfile;
-        TextView story1Title;
-        TextView story1Summary;
-        TextView story2Title;
-        TextView story2Summary;
-        TextView story3Title;
-        TextView story3Summary;
-        RelativeLayout story1Layout;
-        RelativeLayout story2Layout;
-        RelativeLayout story3Layout;
         RelativeLayout authorInfoLayout;
         LinearLayout paddingHeader;
+        StorySlot[] storySlots;
+    }
+
+    /**
+     * The block and texts of one story slot in a row, in the same order as the id arrays.
+     */
+    static class StorySlot {
+        RelativeLayout layout;
+        TextView title;
+        TextView summary;
     }
 }
